Downloading the voice pack is all or nothing. If a single clip fails to arrive, the whole run is reported as needing a connection, and the clips that did arrive are never put to use. In a car with patchy coverage that can leave the user on the screen voice indefinitely. The status text also says nothing while the download runs.

Keep and use whatever arrived, don't let one refused clip stop the others, and say how many lines are left so the user knows to run it again. Show a running count in the status text. A complete download should behave as before.

The download runs as one job on the background executor. It reads the manifest, walks every period and language, fetches each clip that is not on disk yet and records text to filename in a fresh map. Only after the last clip does it call prefs.setVoiceFiles. Everything sits in one try, so an exception from any get lands in the single catch, which sets the network message and leaves the map unsaved.

That is the cause of the loss. The clips fetched before the failure are already written under their final names, but the mapping that connects a text to its file is thrown away. Files without a mapping are of no use to a lookup by text, so those lines stay on TTS although their audio is on disk. The next run does reuse the files, yet it has to get through the entire pack without one fault before any of it counts.

Take a manifest with three entries, a.mp3, b.mp3 and c.mp3, nothing on disk, and a connection that drops on b.mp3. Today a.mp3 is written, b.mp3 throws, c.mp3 is never reached, nothing is registered and the message is "محتاج نت عشان التنزيل". With the new behaviour a.mp3 is registered, got is 1 and failed is 2, and the message says that one line arrived and two are left, with a hint to download again.

Not every failure means the same thing. get throws Cloud.HttpError for a status outside 200 to 299, which is an answer about that one clip, so the loop should go on. If b.mp3 is merely refused in the same example, c.mp3 is still fetched, got is 2 and failed is 1. Any other exception is most likely a lost connection or a full disk, and it would hit the following clips too. Trying them all could cost a connect timeout of ten seconds each, so from then on I stop fetching.

I stop fetching but do not leave the loop. Later entries may already have their file from an earlier run that was cut off, and registering them needs no network. So after the first such failure the loop keeps walking, maps what exists and counts the rest as failed. A plain break would be shorter, but it would leave good clips unregistered merely because they come later in the manifest.

I considered retrying a failed clip a few times on the spot. That lengthens the wait when there is really no coverage, and it still needs an answer for the case where the retries run out. Since existing files are skipped, running the download again is already a cheap retry, and the message can say so.

The stored mapping needs care. Today a successful run replaces it completely, which drops texts the server no longer lists. Doing that after a partial run would be harmful: a voice that already has a mapping, for instance from the clips shipped inside the app, would shrink to the few lines that happened to arrive. So when failed is above zero I lay the new entries over the stored ones, and only a run without failures replaces everything. If the stored map holds a text pointing to old.mp3 and the server no longer lists that text, it survives a partial run and goes with the next full one.

The merge relies on prefs.voiceFiles returning an object that can be changed and written back. The bundled install probably uses it that way too, and all of this work shares one executor, so the read and the write here should not interleave with another job's.

Writing the file also matters more now. target.writeBytes goes straight to the final name, so a disk that fills up halfway can leave a truncated clip that passes the exists check. Until now the aborted run at least did not register it, though the next run would. Because the loop now checks exists again right after a failed fetch, it would register the broken file at once. So the clip goes to a .part name first and is renamed when it is whole. A failed rename throws an IOException, and the .part file is deleted in any case.

For progress I use packStatus, which is already the user-facing text and is volatile, so it can be set from the executor thread. A progress callback on downloadPack would be the obvious alternative, but callers probably pass done as a trailing lambda, and a second function parameter would either take over that lambda or break positional calls. Keeping the signature avoids the question. done still gets just the final message, and that message still ends up in packStatus.

A count such as "3 من 120" needs the total up front, which the nested loops do not have. I therefore flatten the manifest into a list of entries first, in the same order of period, then Arabic, then English. One side effect is that a structurally broken manifest now fails before any clip is fetched instead of midway. The message in that case is the same, and nothing is registered either way.

The final texts need a few cases. With no failures, both existing messages stay: the one for a pack that is not on the server yet and the one with the check mark, including the count of lines without a clip. If nothing at all could be used and at least one fetch failed, the existing network message is still the right one. The new text covers only the mixed case. It leaves out the check mark, and it carries the same suffix for lines the server has no clip for, because downloading again does not help those.

Some things I leave alone. An entry without its text still throws and fails the whole run, as it does now; that is a faulty manifest and not a bad connection. A name that resolves outside the voice directory is still rejected and counted as missing. I also do not save the mapping during the run. If the process dies midway, the files are on disk and the next run registers them without fetching them again.

A test should pin the outcomes with a fake server: a refusal in the middle leaves the other clips registered; a dropped connection registers the earlier clips plus any later ones already on disk and asks for nothing further; a partial run keeps older stored texts while a full run drops unlisted ones. It should also check that a full run gives the same message as today, that a failed write leaves no file under the final name, and that packStatus ends on the text passed to done. The comment in the outer catch has to change as well, since a failed clip no longer gets there.

@@ -2,7 +2,8 @@
  * Plays the assistant's recorded voice lines and falls back to Speaker TTS for anything without a
  * clip on disk. init loads the line texts, then copies bundled clips into app storage on a single
  * background executor. downloadPack and setCustom also run on that executor, fetching or
- * generating clips. say, sayThen and sayWarning look up a clip through the text-to-filename map
+ * generating clips. A download that is cut short keeps the clips it got. say, sayThen and
+ * sayWarning look up a clip through the text-to-filename map
  * kept in Prefs per voice, play it through one shared MediaPlayer, and record an estimated end
  * time in speakingUntil. init must run before the other methods that read app or prefs.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import com.elrevia.oscardrive.logic.SpeechKind
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -50,6 +52,7 @@
     private val io = Executors.newSingleThreadExecutor()
     /**
      * User-facing status text. It stays empty until a bundled install or a download sets it.
+     * While a download runs, it counts the lines gone through so far.
      */
     @Volatile var packStatus = ""
         private set
@@ -305,6 +308,11 @@
 
     // ---- pack download ----
 
+    /**
+     * Fetches the clips the server lists for the current voice and registers every one that is on
+     * disk afterwards. Clips that could not be fetched are left for the next call, which skips the
+     * files it already has.
+     */
     fun downloadPack(done: (String) -> Unit) {
         // The voice is captured before the background work, so a later voice change does not
         // affect this download.
@@ -313,42 +321,50 @@
             var msg: String
             try {
                 val m = JSONObject(String(get("https://voicepack.example/voice/$voice/manifest.json"), Charsets.UTF_8))
-                val all = m.getJSONObject("lines")
-                // The map is built fresh and replaces the whole stored mapping for this voice.
-                // Entries missing from the server manifest are therefore dropped.
+                val entries = packEntries(m.getJSONObject("lines"))
+                val dir = File(app.filesDir, "voice/$voice").apply { mkdirs() }
+                // The map is built fresh. After a run without failures it replaces the whole stored
+                // mapping for this voice, so entries missing from the server manifest are dropped.
                 val map = JSONObject()
                 var got = 0
                 var missing = 0
-                for (period in all.keys()) {
-                    val per = all.getJSONObject(period)
-                    for (lang in listOf("ar", "en")) {
-                        val arr = per.optJSONArray(lang) ?: continue
-                        for (i in 0 until arr.length()) {
-                            val it = arr.getJSONObject(i)
-                            val f = it.optString("f", "")
-                            if (f.isEmpty()) { missing++; continue }
-                            val dir = File(app.filesDir, "voice/$voice").apply { mkdirs() }
-                            val target = File(dir, f)
-                            // Rejects names that resolve outside the voice directory, such as
-                            // "../x", and counts them as missing.
-                            if (!isInside(dir, target)) { missing++; continue }
-                            // Existing files are reused. Any failed fetch aborts the loop into the
-                            // catch, and the map is then not saved.
-                            if (!target.exists()) target.writeBytes(get("https://voicepack.example/voice/$voice/$f"))
-                            // A missing t throws, which fails the whole download.
-                            map.put(it.getString("t"), f)
-                            got++
+                var failed = 0
+                var fetching = true
+                for ((n, entry) in entries.withIndex()) {
+                    packStatus = "بينزّل… ${n + 1} من ${entries.size}"
+                    val f = entry.optString("f", "")
+                    if (f.isEmpty()) { missing++; continue }
+                    val target = File(dir, f)
+                    // Rejects names that resolve outside the voice directory, such as
+                    // "../x", and counts them as missing.
+                    if (!isInside(dir, target)) { missing++; continue }
+                    // Existing files are reused, even after fetching has stopped.
+                    if (fetching && !target.exists()) {
+                        try {
+                            fetchClip("https://voicepack.example/voice/$voice/$f", target)
+                        } catch (_: Cloud.HttpError) {
+                            // The server refused this one clip; the next may still come.
+                        } catch (_: Exception) {
+                            // A lost connection or a full disk would fail the other clips too.
+                            fetching = false
                         }
                     }
+                    if (!target.exists()) { failed++; continue }
+                    // A missing t throws, which fails the whole download.
+                    map.put(entry.getString("t"), f)
+                    got++
                 }
-                prefs.setVoiceFiles(voice, map)
-                msg = if (got == 0) {
-                    "صوت أوسكار لسه ماتعملش على السيرفر — بيتكلّم بصوت الشاشة لحد ما يتعمل"
-                } else {
-                    "اتنزّل ✓ $got جملة" + (if (missing > 0) " (و$missing لسه بصوت الشاشة)" else "")
+                prefs.setVoiceFiles(voice, if (failed == 0) map else overStored(voice, map))
+                val noClip = if (missing > 0) " (و$missing لسه بصوت الشاشة)" else ""
+                msg = when {
+                    got == 0 && failed > 0 -> "محتاج نت عشان التنزيل"
+                    got == 0 -> "صوت أوسكار لسه ماتعملش على السيرفر — بيتكلّم بصوت الشاشة لحد ما يتعمل"
+                    failed > 0 -> "اتنزّل $got جملة وفاضل $failed — نزّل تاني عشان تكمّل$noClip"
+                    else -> "اتنزّل ✓ $got جملة$noClip"
                 }
             } catch (e: Exception) {
-                // Any failure, including an HTTP error status, produces the same network message.
+                // Failed clips are counted above. What ends up here is a manifest that could not be
+                // fetched or read, and the stored mapping is then left as it was.
                 msg = "محتاج نت عشان التنزيل"
             }
             packStatus = msg
@@ -385,6 +401,47 @@
         }
     }
 
+    /**
+     * Flattens the manifest's periods and languages into one list, so the total is known before
+     * the first fetch.
+     */
+    private fun packEntries(periods: JSONObject): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        for (period in periods.keys()) {
+            val per = periods.getJSONObject(period)
+            for (lang in listOf("ar", "en")) {
+                val arr = per.optJSONArray(lang) ?: continue
+                for (i in 0 until arr.length()) entries.add(arr.getJSONObject(i))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The clip is written under a .part name and then renamed, so a failed write never leaves a
+     * half clip under the final name.
+     */
+    private fun fetchClip(url: String, target: File) {
+        val bytes = get(url)
+        val tmp = File("${target.path}.part")
+        try {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(target)) throw IOException("cannot rename ${tmp.name}")
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /**
+     * The stored mapping with the new entries laid over it, so an incomplete download never takes
+     * away a line that already had a clip.
+     */
+    private fun overStored(voice: String, fresh: JSONObject): JSONObject {
+        val map = prefs.voiceFiles(voice)
+        for (t in fresh.keys()) map.put(t, fresh.getString(t))
+        return map
+    }
+
     private fun isInside(dir: File, f: File): Boolean =
         f.canonicalPath.startsWith(dir.canonicalPath + File.separator)
 
